On the screen where a user picks which of the two teams to sign up with, a single tap on either panel is final: the screen closes at once and that team is handed back. The panels sit side by side, so a slip picks the wrong team with no chance to correct it. Please have the screen ask the user to confirm the chosen team by name before it returns anything. Cancelling should leave the user on the screen, free to pick again, and rotating the device should not lose an open question. What callers receive after confirming must stay the same.

Today onClick treats a tap on a panel as a finished decision. For R.id.homeTeam_ll it calls setResult with the id of mHomeTeam, for R.id.awayTeam_ll with the id of mAwayTeam. The comment on that overload says that the result code is always 1 and that finish follows at once. So there is no moment between touching a panel and leaving the screen in which the user can see what was picked.

That is awkward because of what the screen is for. The class comment describes two teams side by side, one of which the user signs up with. The two targets are neighbours and they mean opposite things, so a thumb landing slightly off signs the user up with the opponent. The caller cannot tell a slip from a choice, since both arrive as an id under "team_id" with code 1.

Suppose the home team has id "17" and name "Lions", and the away team has id "23" and name "Bears". A tap on the away panel at present returns "23" with code 1 and the screen is gone. With the new code the same tap opens a dialog reading "确定代表Bears报名吗？", and nothing is returned yet. Pressing 确定 then returns "23" with code 1, exactly as before. Pressing 取消 closes the dialog and leaves the screen open, so a tap on the home panel can follow and lead to "17".

I put the question in this screen and not in whoever opens it. MatchDetailActivityNew and MatchInfoFragmentNew both build an intent for JoinMatchActivity, so asking there would mean writing the same dialog twice. It would also come too late: by then the screen with both teams has closed, and cancelling would have to reopen it. Asking here keeps the alternatives right behind the question.

Another way is to let a tap only highlight a panel and add a separate button to submit. That needs changes to the layout and a selected look for both panels, which is a lot for one extra step. A platform AlertDialog needs only two imports. I build it in one method, confirmTeam, which takes the Team, so both cases in onClick share it and the positive button ends in the existing setResult overload. The result keeps one exit, and its key and code are not touched.

A quick double tap needs thought. The second touch may be delivered before the dialog's window takes over input, and two dialogs could then stack, possibly for different teams. I keep the team in question in mPendingTeam and return early from confirmTeam while it is set. With "Lions" tapped and "Bears" hit immediately afterwards, only the question about "Lions" appears. The user can cancel it and choose again.

The pending team has to be cleared however the dialog goes away: by 取消, by the back key, by a touch outside or by confirming. Clearing it in the negative button's listener alone would miss the back key, and every later tap would then be ignored. A dismiss listener covers all these routes. I set it on the created dialog and not on the builder, because the builder's version of that method only exists from API level 17 and I do not know the minimum level of this app.

Rotation is the other case. The activity is normally recreated, and a plain dialog does not come back by itself, so the user would find the question silently gone. onCreate already receives savedInstanceState but only passes it to super. I store mPendingTeam in onSaveInstanceState and, after initView has run, ask again if a team was stored. Team can go into the bundle as it is, because it already travels as a parcelable extra. When nothing is pending, null is stored and onCreate shows no dialog. The dialog also has to be dismissed in onDestroy, as an open one would leak its window. The state is saved before that point, so the dismiss listener clearing the field does no harm.

For callers the only difference is timing and one more way to back out. After confirming they get the same extra and code. If the user cancels and then leaves the screen, setResult is never called, which is what leaving without a tap already amounts to. Nobody has to pass a new extra. The dialog texts are literals in the class; moving them to string resources would involve another file and can wait.

Two comments stop being true and need new wording. The class comment says that tapping a panel returns the id and closes the screen, which now holds only for confirming. The comment on the setResult overload justifies it by each click needing a single call, whereas now the confirmation is what makes that call. The remark in onClick about super.onClick running first still holds.

A test should pin down that tapping a panel alone neither finishes the activity nor sets a result. It should check that confirming yields the tapped team's id with code 1, once for each side so that a swapped argument shows up. It should also check that cancelling, including with the back key, allows a new choice, that two fast taps give one dialog, and that recreating the activity with a question open brings back the same team. The double tap and the rotation are the ones I would also try by hand on a device, because they depend on window and lifecycle timing.

@@ -1,11 +1,13 @@
 /*
  * Shows the two teams passed as Team extras side by side and lets the user pick which one to sign
- * up with. Tapping a team's panel returns that team's id under "team_id" with result code 1 and
- * closes the screen. Both extras have to be present, because initView uses them without a null
- * check.
+ * up with. Tapping a team's panel asks for confirmation. Confirming returns that team's id under
+ * "team_id" with result code 1 and closes the screen, cancelling lets the user pick again. Both
+ * extras have to be present, because initView uses them without a null check.
  */
 package com.pelvovio.presentation.view.activity.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +22,12 @@
 import com.torletor.utils.glide.GlideUtil;
 
 public class JoinMatchActivity extends ActionBarActivity {
+    private static final String STATE_PENDING_TEAM = "pending_team";
+
     private Team mHomeTeam, mAwayTeam;
+    // The team the open dialog asks about, null while no dialog is open.
+    private Team mPendingTeam;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Reads both teams from the intent and fills the home and away halves of the layout, attaching
@@ -55,7 +62,36 @@
     }
 
     /**
-     * Overloads Activity.setResult with a String parameter so that each click needs a single call.
+     * Asks whether to sign up with the given team and returns its id only once the user agrees.
+     * Further calls are ignored while a question is open, so a double tap shows one dialog.
+     */
+    private void confirmTeam(final Team team) {
+        if (mPendingTeam != null) {
+            return;
+        }
+        mPendingTeam = team;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名球队")
+                .setMessage("确定代表" + team.getName() + "报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(team.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingTeam = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Overloads Activity.setResult with a String parameter so that confirming needs a single call.
      * The result code is always 1, and finish follows at once so the caller receives the team id.
      */
     private void setResult(String id) {
@@ -89,10 +125,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.homeTeam_ll:
-                setResult(mHomeTeam.getId());
+                confirmTeam(mHomeTeam);
                 break;
             case R.id.awayTeam_ll:
-                setResult(mAwayTeam.getId());
+                confirmTeam(mAwayTeam);
                 break;
         }
     }
@@ -102,5 +138,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_match);
         initView();
+        if (savedInstanceState != null) {
+            // Ask again if the screen was recreated while the question was open.
+            Team pendingTeam = savedInstanceState.getParcelable(STATE_PENDING_TEAM);
+            if (pendingTeam != null) {
+                confirmTeam(pendingTeam);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TEAM, mPendingTeam);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
